Paging through the persons of a face repository breaks in two ways. The next-page call ignores the repository id it is given: after searching one repository and then another, asking for more of the first returns persons from the second. And if a page request fails, that page is skipped for good. The next page should always continue the latest search in the repository named, and return null if that repository has not been searched. A failed page, including a search's first, should be the one requested next. Overlapping next-page calls for one repository should take turns and still receive different pages.

The manager holds exactly one paging position, the mQueryParam field. Each call to queryFaceRepositoryPersons replaces it with a fresh InnerQueryParam, and queryNext advances whatever object is there. The repositoryId argument of queryNext is never read, so the signature promises something the body does not do. FaceHouseModuleImpl passes an id through on every next-page call, so the information needed to choose the right search already arrives. It simply goes unused.

An example makes the first fault concrete. Someone searches repository "A" with page 1 and size 20, then repository "B" with page 1 and size 20, then calls queryNext("A"). Today the only stored object describes "B", its page goes from 1 to 2, and the adapter is asked for page 2 of "B". The caller gets persons from the wrong repository, with nothing to signal it. With a position per repository, the same call asks for page 2 of "A", and a later queryNext("B") asks for page 2 of "B".

The second fault lies in the order of two statements. queryNext increments pageNo and only then sends the request, and the comment there says openly that the page stays advanced if the request throws. Take a search in "A" starting at page 1, followed by a next-page call that fails on page 2. Retrying today asks for page 3, so up to 20 persons are missing from the list and only a new search can bring them back. I want the retry to ask for page 2.

For the first fault I replace the single field with a map from repository id to InnerQueryParam. A smaller alternative would be to compare the id in queryNext with the stored one and return null on a mismatch. That would stop the wrong persons from appearing, but it would also end paging in "A" as soon as "B" is searched. The user would then have to start again from the first page, which trades one surprise for another. Keeping both positions costs little.

For the second fault I could leave the increment where it is and undo it in a catch block. That needs care about which exceptions to catch, and an unchecked one would slip past a handler written for ServiceException. Moving the page on only after the adapter call has returned needs no handler at all: if anything is thrown, the increment is never reached. I therefore put it inside queryServer, so that the search and the next-page call follow the same rule.

That changes what the stored number means. Today pageNo is the last page asked for, whereas now it is the page to ask for next, so I rename it nextPageNo to keep the old reading from creeping back in. A search starting at page 1 sends page 1 and leaves the value at 2. The first queryNext sends 2 and leaves 3. On the successful path the sequence of page numbers reaching the adapter is the same as before.

The shared rule also settles what happens when the first page of a search fails. At present the parameters are stored before the request, so queryNext after a failed search with page 1 goes on to page 2, and page 1 is never loaded. Under the new rule the position still says 1, and queryNext requests page 1. That is a visible difference, but it is the same promise applied consistently: the next call asks for the first page that has not come back yet.

Advancing after the request brings a new hazard. Two overlapping queryNext calls for one repository would both read page 2 before either had moved on, and the list would receive the same persons twice. The present early increment usually avoids that by accident. So I hold the lock on the InnerQueryParam for the whole request: the second call waits and then asks for page 3. These calls probably run on worker threads, since they go to a server, so waiting there should be acceptable.

Locking the position object rather than the manager keeps the waiting narrow. A slow page of "A" does not hold up "B", because each has its own object. A new search in "A" does not wait for an old next-page request in "A" either, since it creates a fresh object. When the old request finally returns, it advances an object that the map no longer holds, so it cannot disturb the position of the newer search.

The search itself needs one precaution. If it stored its object first and took the lock afterwards, a next-page call could slip in between, find the object, and load the first page in the search's place. I take the lock on the new object before putting it into the map, so anyone who finds it there has to wait for the first page. The lock cannot be contended at that moment, and the map's own lock is held only for the brief put or get, so no ordering problem arises between the two.

On the choice of map, ConcurrentHashMap would be the obvious candidate, but it rejects null keys. Today a search with a null repository id goes straight to the adapter, and I do not want it to start failing here instead. A HashMap wrapped by Collections.synchronizedMap accepts null and is safe for single operations, which is all I need. A search made with a null id can then be continued with a null id, like any other value.

An id that has not been searched now gives null from queryNext, even if other repositories have been. This extends the existing answer of null before any search, so callers probably handle it already. Entries stay until the next search in the same repository replaces them. Each holds three strings and two numbers, so growth is bounded by the number of distinct repositories searched. I see no need for eviction, which could discard a position that a screen still relies on.

I keep a few neighbouring behaviours as they are. A null list returned by the adapter without an exception still counts as an answer and moves the page on. An empty or short page does not stop further requests, because the file has no notion of a last page and the server may gain persons in the meantime. InnerQueryParam gets a constructor and final fields for everything except the page, so a search cannot change under a waiting call. The file header and the comment on queryNext describe the old sharing and have to be rewritten.

Tests with a fake adapter that records its arguments should pin the order of requests. Searching "A", then "B", then calling queryNext for each should record page 2 of both, with each search's own key, locale and size. An adapter that throws once on page 2 should see page 2 again, and one that throws on the first page should see page 1 again. An unsearched id should give null with no adapter call. Two overlapping next-page calls should record pages 2 and 3, never 2 twice.

@@ -2,9 +2,10 @@
  * Singleton push watcher that caches face person types and keeps the paging state for repository
  * person queries. init and unInit add and remove it as an event watcher. A CMD_PERSON_TYPE_CHANGE
  * push reloads the types, and queryFaceRepositories reloads them too and refuses to run without
- * them. queryFaceRepositoryPersons stores its parameters in InnerQueryParam, and queryNext
- * advances the page on that same object. That shared state means a search must come before any
- * next-page call.
+ * them. queryFaceRepositoryPersons stores its parameters in an InnerQueryParam kept per
+ * repository, and queryNext continues the one that belongs to the repository it is given. A
+ * search in a repository must therefore come before any next-page call for it. A page counts as
+ * loaded only once its request has returned, so a failed page is requested again.
  */
 package com.android.talberel.facehousemodule;
 
@@ -24,8 +25,11 @@
 
 import app.util.LocaleUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FaceHouseModuleManager extends PushWatcher {
     private static volatile FaceHouseModuleManager mInstance;
@@ -35,7 +39,13 @@
      * place.
      */
     List<FacePersonType> facePersonTypes = null;
-    private InnerQueryParam mQueryParam;
+    /**
+     * Paging position of the latest person search in each repository, keyed by repository id. The
+     * wrapped HashMap accepts a null id as a key. An entry stays until the next search in its
+     * repository replaces it.
+     */
+    private final Map<String, InnerQueryParam> mQueryParams =
+            Collections.synchronizedMap(new HashMap<String, InnerQueryParam>());
     /**
      * Makes the alarm-watcher registration happen at most once. It is set even when registration
      * throws, so a failed registration is not retried.
@@ -121,45 +131,64 @@
 
     public List<FacePersonInfo> queryFaceRepositoryPersons(String repositoryId, String locale, String searchKey, int pageNo, int pageSize) throws ServiceException {
         // A fresh object on every call, so starting a new search discards the paging position of
-        // the previous one.
-        this.mQueryParam = new InnerQueryParam();
-        InnerQueryParam innerQueryParam = this.mQueryParam;
-        innerQueryParam.locale = locale;
-        innerQueryParam.repositoryId = repositoryId;
-        innerQueryParam.searchKey = searchKey;
-        innerQueryParam.pageNo = pageNo;
-        innerQueryParam.pageSize = pageSize;
-        return queryServer();
-    }
-
-    private List<FacePersonInfo> queryServer() throws ServiceException {
-        DataAdapterInterface dataAdapterInterface = this.dataAdapterInterface;
-        InnerQueryParam innerQueryParam = this.mQueryParam;
-        return dataAdapterInterface.queryFaceRepositoryPersons(innerQueryParam.repositoryId, innerQueryParam.locale, innerQueryParam.searchKey, innerQueryParam.pageNo, innerQueryParam.pageSize);
+        // the previous one in the same repository. Other repositories keep theirs.
+        InnerQueryParam innerQueryParam = new InnerQueryParam(repositoryId, locale, searchKey, pageNo, pageSize);
+        // Locked before it is stored, so a next-page call that finds it waits for this first page
+        // instead of loading it in its place.
+        synchronized (innerQueryParam) {
+            this.mQueryParams.put(repositoryId, innerQueryParam);
+            return queryServer(innerQueryParam);
+        }
     }
 
     /**
+     * Requests the page the given search is waiting for. The caller must hold the lock on
+     * innerQueryParam.
+     */
+    private List<FacePersonInfo> queryServer(InnerQueryParam innerQueryParam) throws ServiceException {
+        List<FacePersonInfo> facePersonInfos = this.dataAdapterInterface.queryFaceRepositoryPersons(innerQueryParam.repositoryId, innerQueryParam.locale, innerQueryParam.searchKey, innerQueryParam.nextPageNo, innerQueryParam.pageSize);
+        // Reached only when the request did not throw, so a failed page is requested again.
+        innerQueryParam.nextPageNo++;
+        return facePersonInfos;
+    }
+
+    /**
+     * Continues the latest search in the given repository, whatever has been searched in other
+     * repositories since. Returns null if that repository has not been searched.
      * Example: a search with pageNo 1 and pageSize 20 makes this request pageNo 2 with the same
-     * key, then 3, and so on. Before any search it returns null.
+     * key, then 3, and so on. If the request for pageNo 2 throws, the next call requests 2 again.
      */
     public List<FacePersonInfo> queryNext(String repositoryId) throws ServiceException {
-        InnerQueryParam innerQueryParam = this.mQueryParam;
+        InnerQueryParam innerQueryParam = this.mQueryParams.get(repositoryId);
         if (innerQueryParam == null) {
             return null;
         }
-        // The page is advanced before the request, so it stays advanced if the request throws.
-        innerQueryParam.pageNo++;
-        return queryServer();
+        // Overlapping calls for one repository take turns, so each gets a page of its own.
+        synchronized (innerQueryParam) {
+            return queryServer(innerQueryParam);
+        }
     }
 
+    /**
+     * One person search and how far it has been paged. Only the page changes after the search has
+     * started, and it is guarded by the lock on this object.
+     */
     class InnerQueryParam {
-        String locale;
-        int pageNo;
-        int pageSize;
-        String repositoryId;
-        String searchKey;
+        final String locale;
+        final int pageSize;
+        final String repositoryId;
+        final String searchKey;
+        /**
+         * The page the next request asks for, not the last one loaded.
+         */
+        int nextPageNo;
 
-        InnerQueryParam() {
+        InnerQueryParam(String repositoryId, String locale, String searchKey, int pageNo, int pageSize) {
+            this.repositoryId = repositoryId;
+            this.locale = locale;
+            this.searchKey = searchKey;
+            this.nextPageNo = pageNo;
+            this.pageSize = pageSize;
         }
     }
 }
